A task report can split its tasks by client and project and total their time and money, but it cannot tell which tasks were finished by the end of the report's range and which were still open. Someone who wants a "done this month" section, or the remaining time of only the unfinished work, has to compare completed dates against the range by hand, and may judge the boundary differently from how the report chose its tasks. The report should answer this itself, per task, as a subset of any task list, and as a count, using the same range as every other figure.

The class keeps one DateRange from construction and measures every figure against it except the estimated and remaining time sums, which add whole-task figures. The constructor keeps a task when the range overlaps the span built by DateRange.createDateRange(task.getStartDate(), task.getCompletedDate()), and when both filters match. After that, callers narrow the stored list with filterWithTimeOrMoney, filterByClient and filterByProject, then total each subset. Nothing in the class looks at the completed date again, so once a task is in the list a caller cannot ask whether it was finished within the report or was still running at its end.

That question matters for a report. The stored list holds very different tasks. One started in May and was completed on June 10. Another started on June 5 and has no completed date. A third was completed on July 3. For a June range all three overlap, so all three are kept, and today getTasks returns all three with no way to tell them apart. calculateRemainingTimeAsHour over that list sums the remaining time of finished and unfinished work alike, because it adds whole-task figures. A caller who wants only the open work's remaining time has to write the date comparison alone.

That comparison is the weak point. The constructor decides membership through DateRange.isOverlapping, which applies whatever bound rules the range has, probably including how the stop date is treated at its edge. A caller who writes completedDate.after(stopDate) may decide a task completed exactly at the boundary differently from the way the range itself would. So the completion test belongs here, beside the range, and it should rely on the range's own rules and not on a raw comparison.

The core is one private helper, isCompletedByEnd. A task with no completed date is open. A task whose completed date falls inside the range, judged by dateRange.isOverlapping(DateRange.createDateRange(completedDate, completedDate)), is completed. That is the same call shape the constructor already uses, so a single-instant range should be accepted, probably. A completed date before the range start also counts as completed by the end. No task in the stored list can be like that, because its span would not overlap, but the filter methods take any list, so the case has to give a sensible answer. The start date may be null for an open-ended range, probably, so the helper checks that before calling before. Anything else, meaning a completion after the range, counts as open.

I considered comparing only against getStopDate with Date.after. That is shorter, but it needs its own null handling for an open stop and its own choice about inclusive bounds. Reusing isOverlapping keeps that choice in one place. I also considered adding a completion filter to the constructor next to filterByProject and filterByTask. That would change the signature that dialogs and tests call, and it would force one report per state. A report usually shows both states side by side, with the same range and the same numbers.

On top of the helper come the public pieces. filterCompleted and filterOpen return new lists in the order of the given list, matching the existing filter methods, so they combine with filterByClient and the grouping methods. isCompleted(Task) sits in the per-task section so a template can mark each row. countCompleted and countOpen sit in the group section for summary lines. They are just the sizes of the two filters, so the counts can never disagree with the lists.

For the June example, filterCompleted returns only the May-to-June-10 task, and filterOpen returns the task with no completed date and the one completed on July 3, in that order. countCompleted gives 1 and countOpen gives 2. calculateRemainingTimeAsHour(filterOpen(tasks)) then sums only those two tasks. None of this is possible on the present class without outside date code. The two filters always partition their input, because each task goes to exactly one side.

Nothing existing changes. The constructor, the current filters, the grouping methods and every total behave as before. The test that builds a report with a null project list, a JUNE range and Filter2.ANY filters still gets the same tasks and the same 900 total. The new methods only read getCompletedDate, which Task already provides, and Date is already imported. The header comment of the class describes only time and money questions, so I extend it to mention completion by the end of the range. I also document each new method, including the rule that a completion before the range start counts as completed.

Tests should fix the partition on a mixed list: a task completed inside the range, one with no completed date, one completed after the range, and, passed in directly, one completed before the start. They should check the order each filter keeps, that the two counts add up to the list size, and that an empty list gives two empty results and zero counts. A case with the completed date exactly on the range stop date should pin down that the answer follows isOverlapping. A range built with a null start, if DateRange allows one, should show that nothing throws.

One thing remains to check. The template model that receives the report probably exposes report methods by name, so the new methods may need wiring there before templates can use isCompleted. That belongs to another file and to a later change. This class only has to provide the answers consistently.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of tasks a report shows for one date range and answers per-task and per-group
- * time and money questions about them, each measured within that range. The constructor walks the
+ * time and money questions about them, each measured within that range, and also tells which of
+ * them were completed by the end of that range and which were still open. The constructor walks the
  * business's clients and projects, keeps the tasks that overlap the range and pass two filters,
  * and stores them. The later methods take any task list, so a caller can narrow the stored list
  * with the filter and group methods and then total each subset. Every figure is asked of Task with
@@ -93,6 +94,34 @@
 		return filteredTasks;
 	}
 
+	/**
+	 * Keeps the tasks completed by the end of the range, whether the completion falls inside the
+	 * range or before its start. Order follows the given list.
+	 */
+	public List<Task> filterCompleted(List<Task> tasks) {
+		List<Task> filteredTasks = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (isCompletedByEnd(task)) {
+				filteredTasks.add(task);
+			}
+		}
+		return filteredTasks;
+	}
+
+	/**
+	 * Keeps the tasks still open at the end of the range: never completed, or completed after it.
+	 * Together with filterCompleted it splits any list into two parts.
+	 */
+	public List<Task> filterOpen(List<Task> tasks) {
+		List<Task> filteredTasks = new ArrayList<Task>();
+		for (Task task : tasks) {
+			if (!isCompletedByEnd(task)) {
+				filteredTasks.add(task);
+			}
+		}
+		return filteredTasks;
+	}
+
 	public List<Task> filterByClient(List<Task> tasks, Client client) {
 		List<Task> filteredTasks = new ArrayList<Task>();
 		for (Task task : tasks) {
@@ -137,6 +166,10 @@
 	
 	public List<TimeEntry> getTimeEntries(Task task) {
 		return task.getTimeEntries(dateRange);
+	}
+	
+	public boolean isCompleted(Task task) {
+		return isCompletedByEnd(task);
 	}
 	
 	public String calculateElapsedTimeAsHour(Task task) {
@@ -183,6 +216,14 @@
 		return DurationFormat.formatClock(totalRemainingTime.longValue(), false);
 	}	
 	
+	public int countCompleted(List<Task> tasks) {
+		return filterCompleted(tasks).size();
+	}
+	
+	public int countOpen(List<Task> tasks) {
+		return filterOpen(tasks).size();
+	}
+	
 	/**
 	 * Each task's range-limited amount is added to one fresh MoneyBag; an empty list gives an
 	 * empty bag.
@@ -210,4 +251,20 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Judges completion with the range's own bounds: a completed date inside the range counts, and
+	 * so does one before its start. A task without a completed date is open.
+	 */
+	private boolean isCompletedByEnd(Task task) {
+		Date completedDate = task.getCompletedDate();
+		if (completedDate == null) {
+			return false;
+		}
+		if (dateRange.isOverlapping(DateRange.createDateRange(completedDate, completedDate))) {
+			return true;
+		}
+		Date startDate = dateRange.getStartDate();
+		return startDate != null && completedDate.before(startDate);
+	}
 }
